When an upload for the feedback tag fails, the listener logs the error and asks the fragment to check upload status. Nothing records which task failed. The status check cannot tell a failed upload from one that is only slow, and it cannot show or retry just the failed files. The listener should remember the tasks whose latest outcome was an error, for the fragment to query. A task that is prepared again, or later uploads or completes, should no longer count as failed. Progress, success detection and notifications must behave exactly as today.

Right now the listener keeps the fragment's shared state up to date. onPrepare seeds mCompleteSizeMap with zero bytes per task. onProgress stores byte counts, and onProgress and onStart refresh at most once per 50 ms. onUploaded and onCompleted store the full file size, add the id to mFinishedSet and force a refresh. Whichever of them first sees mUploadProgress at or above 100 sets mUploadSuccess and calls notifyCheckUploadStatus. onError only logs and calls notifyCheckUploadStatus.

That last path is the gap. When the fragment is told to check status after an error, the listener has recorded nothing about the error. The failed task keeps whatever partial count its last progress event left in mCompleteSizeMap, and it never enters mFinishedSet. So from the fragment's side it looks the same as a task that is still in flight. The only trace of the failure is a debug log line. A status check triggered by onError therefore has no way to ask "did something fail, and what?", even though answering that is the reason for the notification.

I want the listener to own a small record of failed task ids and expose two package-private queries. One says whether any task is currently failed. The other returns a snapshot of the failed ids in the order the errors arrived. Keeping this inside the listener, not in the fragment, fits what I can touch here: the fragment's fields are defined elsewhere and I must not invent new ones. The listener already holds the fragment reference, so the fragment can reach these methods through whatever field it keeps the listener in.

The key type is a small problem. getTaskId() is used as a key into mCompleteSizeMap and mFinishedSet, but its declared type is not spelled out in these lines. I key the set by String.valueOf(task.getTaskId()). That compiles and behaves the same whether the id is a string, a boxed number or a primitive long. For a string id it is the identity; for numbers it is a stable textual form. The snapshot hands out those strings. I prefer a LinkedHashSet over a plain HashSet so the fragment can report failures in the order they happened. That order is cheap to keep and helps when showing which attachment broke first.

A failure should not be sticky once the task recovers. If the upload layer retries a task and it later reaches onUploaded or onCompleted, the id must leave the failed set, or the fragment would show an error for a file that was in fact sent. onPrepare likewise describes a fresh batch, so each task seeded there at zero bytes also drops any earlier failure mark. onError adds the mark just before notifyCheckUploadStatus. That way the status check the fragment runs in response already sees the failure. Doing it after the notify would race the fragment's own check if it runs synchronously.

Threading probably matters. Upload callbacks likely arrive on worker threads, while the fragment would query from the UI thread. The existing fields are written without locking, and I am not changing that. But the new set is fully under my control, so every access synchronizes on the set itself. The snapshot method copies under the lock and wraps the copy as unmodifiable, so callers can iterate without holding anything. The two private helpers, markFailed and clearFailed, keep the callbacks themselves to one added line each.

I deliberately do not touch the success logic. An error still does not set mUploadSuccess. onUploaded and onCompleted still guard the notification with the same mUploadProgress >= 100 && !mUploadSuccess check. The throttling in onProgress and onStart is untouched, and the log texts stay character for character. The only change a caller can observe is the two new query methods. The header comment currently says errors notify without setting the flag; it stays true, but I extend it to mention that errors are remembered until the task recovers.

Take a task whose id is 7 that uploads 300 of 1000 bytes and then errors. Today mCompleteSizeMap holds 7 → 300, mFinishedSet lacks 7, and the fragment is notified with nothing else to go on. With the new lines, the same sequence leaves the failed set holding "7", hasFailedTasks() returns true and getFailedTaskIds() returns a set containing just "7". If the upload layer then retries and onCompleted fires for 7, the map holds 7 → 1000, 7 joins mFinishedSet, and the failed set is empty again. hasFailedTasks() goes back to false before any success notification is sent.

For a second case, take two tasks 1 and 2 where task 2 errors and task 1 completes. mUploadProgress most likely stays below 100, so no success notification fires. The error notification did fire, and the fragment can now ask which task failed and see only "2". Re-preparing the batch seeds both at zero and clears the mark, so a fresh attempt starts clean.

A test should pin down several things. onError alone marks the task. onUploaded or onCompleted after an error clears it. onPrepare clears marks for the tasks it lists. The snapshot keeps error order and cannot be modified. None of this changes when notifyCheckUploadStatus is called or whether mUploadSuccess is set. One edge worth a case is an error for one task in a batch where another task is never prepared again: its mark must survive the other task's completion.

@@ -3,21 +3,54 @@
  * counts in mCompleteSizeMap and finished task ids in mFinishedSet. Progress and start events
  * refresh the display at most once per 50 ms. Uploaded and completed events force a refresh, and
  * the first one to see mUploadProgress reach 100 sets mUploadSuccess and notifies the fragment to
- * check upload status. Errors notify without setting the flag.
+ * check upload status. Errors notify without setting the flag. The ids of tasks whose latest
+ * outcome was an error are remembered until the task is prepared again, uploaded or completed, so
+ * the fragment can ask which tasks failed when it checks upload status.
  */
 package com.talnero.feedback.inner;
 
 import com.talnero.core.Logger;
 import com.talnero.upload.model.UploadTask;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class UploadListener implements com.lenovo.anyshare.UploadListener {
 
     final FbInnerSubmitFragment fragment;
 
+    // Ids of tasks whose latest outcome was an error, in the order the errors arrived. Keyed by the
+    // string form of the task id so it works whatever type the upload layer uses for ids.
+    private final Set<String> mFailedTaskIds = new LinkedHashSet<>();
+
     /*package*/ UploadListener(FbInnerSubmitFragment fbInnerSubmitFragment) {
         this.fragment = fbInnerSubmitFragment;
+    }
+
+    /*package*/ boolean hasFailedTasks() {
+        synchronized (mFailedTaskIds) {
+            return !mFailedTaskIds.isEmpty();
+        }
+    }
+
+    /*package*/ Set<String> getFailedTaskIds() {
+        synchronized (mFailedTaskIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mFailedTaskIds));
+        }
+    }
+
+    private void markFailed(UploadTask task) {
+        synchronized (mFailedTaskIds) {
+            mFailedTaskIds.add(String.valueOf(task.getTaskId()));
+        }
+    }
+
+    private void clearFailed(UploadTask task) {
+        synchronized (mFailedTaskIds) {
+            mFailedTaskIds.remove(String.valueOf(task.getTaskId()));
+        }
     }
 
     @Override
@@ -32,6 +65,8 @@
         for (UploadTask task : tasks) {
             // Seeds every task at zero bytes so each has an entry before any progress arrives.
             fragment.mCompleteSizeMap.put(task.getTaskId(), 0L);
+            // A re-prepared task starts fresh, so an earlier failure no longer applies.
+            clearFailed(task);
         }
     }
 
@@ -58,6 +93,7 @@
     @Override
     public void onUploaded(UploadTask task) {
         Logger.debug("FbInnerSubmitFragment", "onUploaded:" + task.getFileInfo().getName());
+        clearFailed(task);
         // Records the full file size, so the task counts as fully sent even if its last progress
         // event was throttled.
         fragment.mCompleteSizeMap.put(task.getTaskId(), task.getFileSize());
@@ -74,11 +110,14 @@
     @Override
     public void onError(UploadTask task, Exception e) {
         Logger.debug("FbInnerSubmitFragment", "onError:" + task.getFileInfo().getName(), e);
+        // Recorded before notifying, so the status check already sees this failure.
+        markFailed(task);
         fragment.notifyCheckUploadStatus();
     }
 
     @Override
     public void onCompleted(UploadTask task) {
+        clearFailed(task);
         fragment.mFinishedSet.add(task.getTaskId());
         fragment.mCompleteSizeMap.put(task.getTaskId(), task.getFileSize());
         fragment.updateProgress();
